Parts of the app that care about which screen is in front, such as the handling of incoming push notifications, can only ask for the current activity name at one moment. Nothing tells them when the front activity changes, so anything that reacts to the user moving between screens has to poll or guess. I want the resolver to notify interested parties whenever the resumed activity changes, including when it goes away, and to let them stop listening again. Existing foreground and background notifications and the current-name query must behave exactly as they do now.

The resolver tracks two things. It counts started activities so it can tell its AppStateListener instances when the app enters the foreground or background. It also keeps currentActivityName, the simple class name of the resumed activity, which onActivityResumed sets and onActivityPaused clears, but only when the paused activity's name matches the stored one. The only way to read that name is getCurrentActivityName, a synchronized getter. Push notification handling calls it once, at the moment a message arrives. So anyone who wants to act on a screen change, rather than check the screen at one moment, has no hook.

The gap is plain in the lifecycle methods: the resumed and paused callbacks change state silently. The foreground and background transitions already have listeners, but the name, which changes far more often, does not. Adding the same kind of notification for the name fits what this class already does.

I considered adding a third method to AppStateListener, but the application class implements that interface with only onForeground and onBackground. A new abstract method would break it, and a default method depends on the language level the build targets, which I would rather not rely on. A separate small interface, ActivityChangeListener, with one method onActivityChanged(String activityName), is cleaner. It also lets a component care about screen changes without pretending to care about foreground state. The listener gets either the new simple class name or null, and null uses the same meaning getCurrentActivityName already documents.

Registration mirrors registerListener: a synchronized method that adds only when the listener is not already present, backed by its own activityChangeListeners list. Unlike the app-state listeners, which in practice belong to the application and live forever, screen-change listeners are likely to be short-lived objects such as a receiver or helper. So I also add a synchronized unregister that simply removes the listener. Removing a listener that was never registered does nothing, which matches how List.remove behaves.

The main care point is locking. Today onActivityResumed and onActivityPaused are synchronized methods. If I called listeners from inside them, a listener that calls back into the resolver from another thread, or takes its own lock, could deadlock against a thread holding the resolver monitor. The start and stop callbacks already avoid this: they copy the listener list under the lock through copyListeners and invoke listeners outside it. I follow the same pattern. The two lifecycle methods lose the synchronized modifier. Each one updates currentActivityName and snapshots activityChangeListeners inside a synchronized (this) block, then calls a private static helper, notifyActivityChanged, with the snapshot after leaving the block. Every write to currentActivityName still happens while holding the same monitor the getter uses, so readers see the same values as before.

I only want to notify on real changes. In onActivityResumed, if the incoming name already equals currentActivityName, I return early without notifying. Assigning the same value again would change nothing anyway. In onActivityPaused, I keep the existing condition exactly: the name is cleared only when the paused activity's simple name equals the stored one. When it does not match, I return before touching state or notifying anyone. That matters when the resume of one activity lands before the pause of another, for example with several windows. The stale pause must not clear the newer name, and it must not produce a spurious null callback either.

An example: the app opens MainActivity. Under the present lines the resumed callback sets currentActivityName to "MainActivity" and nobody hears about it. Under the new lines the same value is stored and each registered change listener receives "MainActivity". The user then navigates to DetailActivity. The normal order is a pause of MainActivity, which today clears the name to null, followed by a resume of DetailActivity, which sets "DetailActivity". With the change, listeners see null and then "DetailActivity", in that order, and getCurrentActivityName returns the same values at each step as before.

The second example is the mismatch case. Suppose currentActivityName is "DetailActivity" and a pause arrives for an activity whose simple name is "OtherActivity". Today the equals check fails and nothing happens. With the change the same check fails, the method returns before any assignment, and no listener is called. A resume of DetailActivity while the name is already "DetailActivity" also leaves the state alone and produces no callback. Two different activity classes that share a simple name in different packages are indistinguishable here, as they already are for the getter. I leave that as it is, because the name is the only thing the class exposes.

Other pieces stay as they are: the started counter, copyListeners, the foreground and background loops, and getInstance's registration. The class documentation says what the resolver tells its listeners, so I extend it to mention screen changes. The new interface gets its own comment describing the argument, including the null case. The test helper that clears the singleton by reflection keeps working. The new list is an instance field, so dropping the instance drops it too.

A test should register a change listener, drive resume of one activity, pause of it and resume of another, and assert it received the name, null and the second name, in order. It should also drive a pause for a non-matching activity and assert no extra callback arrived and the current name is unchanged. After unregistering, further transitions should reach the listener no more. The existing assertions that the current name is "Activity" after resume and null after pause must still pass without modification.

Nothing about the protocol, stored data or the AppStateListener contract changes. Callers that only use getInstance, registerListener and getCurrentActivityName compile and behave exactly as today. The new interface and its two registration methods are purely additive.

@@ -12,6 +12,7 @@
  * Follows the app's activities through the activity lifecycle callbacks: it knows the simple
  * class name of the activity in front and tells its listeners when the app comes to the
  * foreground (the first activity starts) or goes to the background (the last one stops).
+ * Separate listeners can be told each time the activity in front changes.
  */
 public final class ActivityNameResolver implements Application.ActivityLifecycleCallbacks {
 
@@ -24,9 +25,18 @@
         void onBackground();
     }
 
+    /**
+     * Told when the activity in front changes. The name is the simple class name of the activity
+     * that has just been resumed, or null when the resumed activity has been paused.
+     */
+    public interface ActivityChangeListener {
+        void onActivityChanged(String activityName);
+    }
+
     private static ActivityNameResolver instance;
 
     private final List<AppStateListener> listeners = new ArrayList<>();
+    private final List<ActivityChangeListener> activityChangeListeners = new ArrayList<>();
     private int startedCount;
     private String currentActivityName;
 
@@ -45,6 +55,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public synchronized void registerActivityChangeListener(ActivityChangeListener listener) {
+        if (!activityChangeListeners.contains(listener)) {
+            activityChangeListeners.add(listener);
+        }
+    }
+
+    public synchronized void unregisterActivityChangeListener(ActivityChangeListener listener) {
+        activityChangeListeners.remove(listener);
     }
 
     /**
@@ -73,15 +93,30 @@
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        currentActivityName = activity.getClass().getSimpleName();
+    public void onActivityResumed(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        List<ActivityChangeListener> toNotify;
+        synchronized (this) {
+            if (name.equals(currentActivityName)) {
+                return;
+            }
+            currentActivityName = name;
+            toNotify = new ArrayList<>(activityChangeListeners);
+        }
+        notifyActivityChanged(toNotify, name);
     }
 
     @Override
-    public synchronized void onActivityPaused(Activity activity) {
-        if (activity.getClass().getSimpleName().equals(currentActivityName)) {
+    public void onActivityPaused(Activity activity) {
+        List<ActivityChangeListener> toNotify;
+        synchronized (this) {
+            if (!activity.getClass().getSimpleName().equals(currentActivityName)) {
+                return;
+            }
             currentActivityName = null;
+            toNotify = new ArrayList<>(activityChangeListeners);
         }
+        notifyActivityChanged(toNotify, null);
     }
 
     @Override
@@ -99,4 +134,10 @@
     private synchronized List<AppStateListener> copyListeners() {
         return new ArrayList<>(listeners);
     }
+
+    private static void notifyActivityChanged(List<ActivityChangeListener> toNotify, String activityName) {
+        for (ActivityChangeListener listener : toNotify) {
+            listener.onActivityChanged(activityName);
+        }
+    }
 }
